The finance job tests check backend records by comparing one list of expected values with another list of field names, matched only by position. In the longer checks a reader has to count along two lists to learn which number belongs to which field, and a failure prints bare values with no names. The policy screen check has the same shape. The tests that send a request also each spell out the same closing steps on the details screen. Make every expectation sit beside what it describes and state the closing steps once, with every check as strict as today.

These tests end by reading what the backend recorded, and the way they do it is hard to read. In the installment quote the expected side is a list holding 198000, "36", 29260, 5940 and 1, and the actual side is a second list of five field names mapped through `at`. Nothing ties 5940 to `administrative_fees` except that both are fourth. The same pattern compares records eight times, and once more it compares texts on the policy screen.

The cause is that `assertEquals` takes two values, so checking several fields in one call means building two parallel lists. That is compact to write, but it puts the pairing in the reader's head. Adding a field means inserting at matching positions in both lists, and a slip shows up as a confusing mismatch instead of an obvious mistake.

The failure text suffers too. Suppose the quote is recorded with bank 2 instead of 1. Under the present lines the comparison is between [198000, 36, 29260, 5940, 1] and [198000, 36, 29260, 5940, 2], and whoever reads that has to go back to the source to learn that the last value is the bank. The insurance quote is worse: it expects 24750, 1 and 1, where the two ones are a company and a plan and look alike.

I want each expected value written next to its field name, so I am adding `assertFields`, which takes a record and any number of name and value pairs. It turns the pairs into a map, reads the same names from the record through `at`, and compares the two maps with a single `assertEquals`. With the same wrong bank, the comparison becomes {deposit=198000, no_of_months=36, installment=29260, administrative_fees=5940, bank=1} against the same map ending in bank=2, and the field names itself.

Strictness must not change, since some of these checks rely on exact types. Map equality compares values with `equals`, just as list equality does, so the String "36" still does not match an Int 36, and the policy's 33750.0 still does not match the Int 33750 that the quote carries. I keep the remarks about types beside the calls they explain and also state the rule on the helper, so that nobody later loosens a literal thinking it is equivalent.

A missing field also behaves as before. `at` gives null for an absent key, so the actual map holds that name with null and differs from the expected number or text. None of the pairs expects null, so an absent field cannot pass unnoticed. Fields the test does not name stay ignored, as they are today, because only the listed names are read.

One weakness remains and I accept it. If two values differ only in type, such as "36" and 36, both maps print the same characters, so the message shows that something differs without pointing at the field. The lists have exactly that limit now. Describing types per field would need a custom message builder, which is more machinery than these checks deserve.

I considered one `assertEquals` per field instead of a helper. That also pairs value and name, but it stops at the first wrong field, while the present comparison shows all of them at once. For a quote, seeing deposit, fees and instalment together helps tell a wrong rate from a wrong price. A map comparison keeps that view.

The policy screen is different, because there the pairs are texts and view ids. An id printed in a failure message is just a number, so a map would gain little, and the pattern occurs only once, which does not justify a second helper. I write four plain assertions there, each with its view. The cost is that a wrong first text hides the later three until it is fixed; for four independent labels I think that is a fair trade for lines that can be read at a glance. All four expected texts stay the same.

The second repetition sits directly in front of most of these checks. The four tests that send a request through the details screen each await `RequestDetailsActivity`, tap `tv_request` and await `SuccessActivity`. Two of them, the installment quote and the company plan, tap `v_accept_terms` in between; the quote through a bank and the plain insurance request do not. Since I am rewriting those endings anyway, I put the steps into one extension on `AppFlow`, `confirmRequest`.

The terms tap is the only real difference, and it must stay visible in each test, because it is a fact about the job and not a detail of the walk. So `acceptTerms` is a parameter without a default, and each call names it. With true the helper awaits the details screen, taps the terms, taps the request button and awaits success, which is the present order. With false it skips only the terms tap. Tapping the terms everywhere would be simpler, but it would change what the two other tests exercise, and the terms control may not even be usable on those requests.

I leave the tap that opens the details screen outside the helper, because it differs between tests: the installment quote presses `tv_request` on its own form, while the others press `tv_request_quote`. Folding that in would need a view id as another argument and would hide the button that each screen uses. Keeping it in the test also leaves the refusal steps and the final send looking alike.

The record lookups stay in the tests as well. `single()` is itself a check that exactly one record was sent, and the predicates on `kind` differ in meaning from the plain quote lookups, so I do not want them swallowed by a helper. `assertFields` takes `Any?` because it has to accept both a whole record and a map nested under `details`. The existing `at` extension already handles that receiver, so no new cast is needed. A whole record now goes through that cast too, which should be fine, as the records are indexed by string keys and are most probably ordinary maps.

What has to be pinned down is that nothing got weaker, so I go through the pairs one by one against the old positions: five and three for the installment quote, three for the bank quote, four each for the added plan and the insurance request, three and four for the company plan, and three for the discounted policy. No import changes, since pairs and maps come from the standard library. A good check when running it is to alter one expected value for a moment and confirm that the failure names its field.

@@ -76,6 +76,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun Any?.at(key: String) = (this as Map<String, Any?>)[key]
+    /**
+     * Checks the named fields of a record, or of a map nested in one, against the value paired with
+     * each name; other fields are ignored. Values are compared with equals, so their type counts:
+     * the Int 1 matches neither the Double 1.0 nor the String "1". A missing field reads as null.
+     */
+    private fun assertFields(record: Any?, vararg expected: Pair<String, Any?>) {
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to record.at(key) })
+    }
+    /**
+     * Sends the request from its details screen and waits for the success screen. [acceptTerms]
+     * tells whether the terms are accepted on the details screen first.
+     */
+    private fun AppFlow.confirmRequest(acceptTerms: Boolean) {
+        await(RequestDetailsActivity::class.java)
+        if (acceptTerms) tap(R.id.v_accept_terms)
+        tap(R.id.tv_request)
+        await(SuccessActivity::class.java)
+    }
 
     /** A car, a job, a bank's plan over 36 months, a branch and an insurance plan give an installment quote; with no bank nothing is sent, and another insurance company drops the plan. */
     @Test
@@ -130,22 +148,28 @@
         flow.tap(R.id.cl_choose_type)
         flow.tapText("Gold")
         flow.tap(R.id.tv_request)
-        // The terms must be accepted on the details screen before the request goes through to
-        // SuccessActivity.
-        flow.await(RequestDetailsActivity::class.java)
-        flow.tap(R.id.v_accept_terms)
-        flow.tap(R.id.tv_request)
-        flow.await(SuccessActivity::class.java)
+        // The terms must be accepted before this request goes through.
+        flow.confirmRequest(acceptTerms = true)
         // single() fails if there are zero quotes or more than one, so this line also asserts that
         // exactly one quote was sent.
         val quote = records("quotes", 102).single()
         assertEquals(1, quote["showroom_id"])
-        val installment = quote["details"].at("installment_details")
-        // The list comparison is type-exact: no_of_months is expected as the String "36" while the
-        // other values are Ints, so a numeric 36 would fail.
-        assertEquals(listOf(198000, "36", 29260, 5940, 1), listOf("deposit", "no_of_months", "installment", "administrative_fees", "bank").map { installment.at(it) })
-        val insurance = quote["details"].at("insurance_details")
-        assertEquals(listOf(24750, 1, 1), listOf("insurance", "insurance_company", "insurance_company_plan").map { insurance.at(it) })
+        // no_of_months is expected as the String "36" while the other values are Ints, so a numeric
+        // 36 would fail.
+        assertFields(
+            quote["details"].at("installment_details"),
+            "deposit" to 198000,
+            "no_of_months" to "36",
+            "installment" to 29260,
+            "administrative_fees" to 5940,
+            "bank" to 1
+        )
+        assertFields(
+            quote["details"].at("insurance_details"),
+            "insurance" to 24750,
+            "insurance_company" to 1,
+            "insurance_company_plan" to 1
+        )
     }
 
     /** Installment lists the partner banks; a bank's screen shows its name and description. */
@@ -185,13 +209,15 @@
         flow.tap(R.id.cl_jobs)
         flow.tapText("Employee")
         flow.tap(R.id.tv_request_quote)
-        flow.await(RequestDetailsActivity::class.java)
         // Unlike installmentQuote, no terms tap comes before the request here.
-        flow.tap(R.id.tv_request)
-        flow.await(SuccessActivity::class.java)
-        val installment = records("quotes", 103).single()["details"].at("installment_details")
+        flow.confirmRequest(acceptTerms = false)
         // The bank's plan is recorded with months as the String "12" and bank id 1.
-        assertEquals(listOf(164000, "12", 1), listOf("deposit", "no_of_months", "bank").map { installment.at(it) })
+        assertFields(
+            records("quotes", 103).single()["details"].at("installment_details"),
+            "deposit" to 164000,
+            "no_of_months" to "12",
+            "bank" to 1
+        )
     }
 
     /** My installments lists the plan; its screen shows the bank, the schedule and what remains unpaid. */
@@ -273,7 +299,13 @@
         val plan = records("user_vehicles", 105).single { it["kind"] == 1 }
         // amount is stored as the Double 300000.0 while months is the Int 24, and the start date
         // is the ISO string of the date picked.
-        assertEquals(listOf(2, 300000.0, 24, "2025-03-01"), listOf("bank_id", "amount", "months", "starting_date").map { plan[it] })
+        assertFields(
+            plan,
+            "bank_id" to 2,
+            "amount" to 300000.0,
+            "months" to 24,
+            "starting_date" to "2025-03-01"
+        )
     }
 
     /** The calculator tab finds the new cars whose least down payment and monthly instalment fit the budget; a down payment too long for a number keeps the last one. */
@@ -335,13 +367,17 @@
         flow.tap(R.id.tv_ok)
         flow.type(R.id.et_price, "500000")
         flow.tap(R.id.tv_request_quote)
-        flow.await(RequestDetailsActivity::class.java)
-        flow.tap(R.id.tv_request)
-        flow.await(SuccessActivity::class.java)
+        flow.confirmRequest(acceptTerms = false)
         val request = records("user_vehicles", 101).single { it["kind"] == 2 }
         // model_year is the current year as a String, taken from the clock when the test runs, and
         // price is the Int 500000.
-        assertEquals(listOf(1, 2, 500000, LocalDate.now().year.toString()), listOf("model_id", "payment_method_id", "price", "model_year").map { request[it] })
+        assertFields(
+            request,
+            "model_id" to 1,
+            "payment_method_id" to 2,
+            "price" to 500000,
+            "model_year" to LocalDate.now().year.toString()
+        )
     }
 
     /** A company's plan for a car it covers is requested with a payment method; the user now holds that policy unpaid; with no payment method, or a plan picked for another car, nothing is sent. */
@@ -376,18 +412,25 @@
         // Position 0 is the first payment method, recorded as payment_method_id 1.
         flow.tapRow(R.id.rv_payment_methods, 0)
         flow.tap(R.id.tv_request_quote)
-        flow.await(RequestDetailsActivity::class.java)
-        flow.tap(R.id.v_accept_terms)
-        flow.tap(R.id.tv_request)
-        flow.await(SuccessActivity::class.java)
+        flow.confirmRequest(acceptTerms = true)
         val quote = records("quotes", 104).single()
         assertEquals(1, quote["payment_method_id"])
-        val insurance = quote["details"].at("insurance_details")
-        assertEquals(listOf(33750, 1, 1), listOf("insurance", "insurance_company", "insurance_company_plan").map { insurance.at(it) })
+        assertFields(
+            quote["details"].at("insurance_details"),
+            "insurance" to 33750,
+            "insurance_company" to 1,
+            "insurance_company_plan" to 1
+        )
         val policy = records("user_vehicles", 104).single { it["kind"] == 2 }
         // The policy stores insurance as the Double 33750.0 while the quote above has the Int
         // 33750. Status 0 is compared exactly.
-        assertEquals(listOf(1, 1, 33750.0, 0), listOf("insurance_company_id", "insurance_company_plan_id", "insurance", "status").map { policy[it] })
+        assertFields(
+            policy,
+            "insurance_company_id" to 1,
+            "insurance_company_plan_id" to 1,
+            "insurance" to 33750.0,
+            "status" to 0
+        )
     }
 
     /** My insurance lists the policies; a paid one shows its company, policy number, valid-till date and Active. */
@@ -399,9 +442,10 @@
         flow.await(MyVehiclesActivity::class.java)
         flow.tapVehicle("Breeze")
         flow.await(InsuranceDetailsActivity::class.java)
-        // The four expected texts are matched to the four views in the same order.
-        assertEquals(listOf("Safe Road", "POL-601", "2035-01-31", flow.app.getString(R.string.active)),
-            listOf(R.id.tv_company_name, R.id.tv_certificate_number, R.id.tv_valid_till, R.id.tv_status).map { flow.textOf(it) })
+        assertEquals("Safe Road", flow.textOf(R.id.tv_company_name))
+        assertEquals("POL-601", flow.textOf(R.id.tv_certificate_number))
+        assertEquals("2035-01-31", flow.textOf(R.id.tv_valid_till))
+        assertEquals(flow.app.getString(R.string.active), flow.textOf(R.id.tv_status))
     }
 
     /** A coupon lowers the premium and Pay pays it through the gateway; the policy is then active; an empty coupon is refused. */
@@ -433,7 +477,12 @@
         flow.pageFinished(R.id.webView, "https://gateway.example/receipt")
         flow.await(InsuranceDetailsActivity::class.java)
         val policy = AppFlow.backend.records("user_vehicles").single { it["id"] == 602 }
-        assertEquals(listOf(1, "SAFE500", 21100.0), listOf("status", "coupon", "insurance_after_discount").map { policy[it] })
+        assertFields(
+            policy,
+            "status" to 1,
+            "coupon" to "SAFE500",
+            "insurance_after_discount" to 21100.0
+        )
         assertEquals(flow.app.getString(R.string.active), flow.textOf(R.id.tv_status))
     }
 }
